The Novin tests cover only the easy cases. SendError is checked with one plain message, so nothing shows what happens when a message holds quotes, a backslash or a line break. Those are common in real page errors, and they would corrupt a report body built by naive string joining. Nothing checks that a failing admin server stays out of the caller's way either. GetFabMenuXml is never read twice, so a shared or half-consumed result would go unnoticed. I want these behaviours pinned by tests, and the repeated request checks kept in one place.

The test class has one SendError test and two GetFabMenuXml tests. The SendError test starts a MockWebServer on port 8081 and calls Novin.SendError with the message "page failed" and app type "web". It then takes the recorded request and checks that the method is POST and the path is "/SaveError/7". It parses the body as JSON and compares ErrorType and ErrorBody. The fab menu tests read the asset once and check the three entries. They also check that a context whose asset manager lacks the file gives null.

The gap in the SendError coverage is the message content. "page failed" has nothing in it that needs escaping. So the test passes whether the report is built through a JSON library or by pasting the message between quote characters. Error messages from a web view often carry quoted fragments, backslashes from paths and line breaks. If the body is not escaped, the server receives something that is not JSON, and the report is lost. The existing test already parses the body with JsonParser. A message with those characters therefore turns "the body is valid JSON and round-trips the message" into a real assertion instead of an accident of the input.

Take the message said "no" followed by a backslash, a line break and "then stopped", with app type "app". Today's test says nothing about it. Under the new case, the body must parse. ErrorBody must equal that exact message followed by "<br/>android_version : " plus Build.VERSION.RELEASE, then "<br/>appType : app<br/>generationID : 7<br/> brand :" plus Build.MANUFACTURER. The format is the one the existing assertion already fixes, with its space before "brand" and none after the colon. Choosing "app" instead of "web" also sharpens the claim that ErrorType is "android" whatever the app type is. Today that claim rests on a single value.

The second gap is the server answering with an error. SendError is a reporting path, so it is called when something has already gone wrong. An exception escaping from it would turn one failure into two. I enqueue a MockResponse with response code 500, call SendError, and require that the call returns normally and the report still reaches the server. The test can only show that nothing is thrown synchronously from the call. If the helper posts in the background, a failure there would not reach this thread. So I phrase the comment around the caller, not around every possible thread.

Each of these SendError tests needs the same four checks the first test makes: a request arrives within five seconds, it is a POST, its path is "/SaveError/7", and its body parses into a JsonObject. Copying those lines three times would be the obvious route, but it invites drift; one copy could lose the path check without anyone noticing. I move them into a private static helper that takes the MockWebServer and returns the parsed report. The first test then calls the helper. Every assertion it made before still runs, just from one place, and the comment about the generation id becoming the last path segment moves with the path check. I also give port 8081 a named constant with a short comment, since three tests now start the server on it. The comment says the admin domain in the test resources is expected to point there. That is probably true, given that the existing test relies on it, and NovinAppTest is where that gets checked.

For GetFabMenuXml the weak spot is repeat reads. The existing test reads once, so a list kept in a static field and handed out again would pass. The same goes for a parser that leaves state behind so a second read comes back empty. Menus are plausibly rebuilt more than once per run. A second read should be complete and independent of whatever the caller did with the first list.

The new fab test reads the menu, asserts the result is not null, and clears it. It then reads again and requires a different instance that still holds three entries titled Home, Share and Exit in that order. Clearing the first list is the sharp part. If the method returned a shared list, the second read would come back empty, and the size check would fail. I avoid asserting IDs or values for Share and Exit beyond what the existing test already assumes about the test assets. Those details are not fixed anywhere I can rely on.

Other routes the code suggests are weaker. I could extend the first test with extra SendError calls. But one MockWebServer queue with several requests makes failures harder to read, and it couples the escaping check to the happy path. I could also fake a malformed fabmenu.xml through the ContextWrapper trick the missing-asset test uses. But building an AssetManager with bad content is far more machinery than this class has, and it would not rest on anything the tests already establish.

New imports are limited to assertNotSame for the fresh-list check. Everything else — MockResponse, JsonParser, TimeUnit, RecordedRequest, ArrayList — is already imported. RecordedRequest and TimeUnit are still used, now inside the helper. MockResponse.setResponseCode comes from the mock server library already in use.

The header comment describes what the class checks, so it has to grow. SendError must also keep the body valid JSON whatever the message holds and must not throw on an error answer. GetFabMenuXml must give a fresh list on every read. The null-on-missing-asset case and the three-entry document-order case stay as they are, and no existing assertion is dropped or loosened.

The edge cases I have in mind are covered by the chosen inputs. The message carries the double quotes that matter in JSON strings, a backslash and a bare line break. The 500 case still expects exactly one request, so a retry loop would leave an unconsumed request rather than fail. I accept that limitation rather than guess at retry behaviour. Each test shuts its server down in a finally block, as the existing one does, so the fixed port is free for the next test.

@@ -1,12 +1,15 @@
 /*
  * Checks two static helpers of Novin under Robolectric. SendError must POST a formatted report to
- * a mock admin server listening on the configured port. GetFabMenuXml must read the app's
- * fabmenu.xml asset into entries in document order, or return null when the asset cannot be found.
+ * a mock admin server listening on the configured port, keep the body valid JSON whatever the
+ * message holds, and not throw when the server answers with an error. GetFabMenuXml must read the
+ * app's fabmenu.xml asset into entries in document order, give a fresh list on every read, or
+ * return null when the asset cannot be found.
  */
 package mellelix.ir.smartwebview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -33,23 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovinTest {
 
+    // The admin domain in the test resources is expected to point at this port.
+    private static final int ADMIN_PORT = 8081;
+
+    private static JsonObject takeReport(MockWebServer admin) throws InterruptedException {
+        RecordedRequest request = admin.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        // The generation id 7 becomes the last path segment.
+        assertEquals("/SaveError/7", request.getPath());
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void sendErrorPostsReportToAdminServer() throws Exception {
         MockWebServer admin = new MockWebServer();
         admin.enqueue(new MockResponse());
-        admin.start(8081);
+        admin.start(ADMIN_PORT);
         try {
             Context context = RuntimeEnvironment.getApplication();
             // Passing NovinApp's own values ties the expected path and port to the resources
             // checked in NovinAppTest.
             Novin.SendError(context, "page failed", "web", NovinApp.getGenerationid(), NovinApp.getAdminDomain());
 
-            RecordedRequest request = admin.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull(request);
-            assertEquals("POST", request.getMethod());
-            // The generation id 7 becomes the last path segment.
-            assertEquals("/SaveError/7", request.getPath());
-            JsonObject report = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+            JsonObject report = takeReport(admin);
             // ErrorType is expected to be "android" whatever the app type argument is; the "web"
             // argument shows up in the body instead.
             assertEquals("android", report.get("ErrorType").getAsString());
@@ -58,6 +68,45 @@
             assertEquals("page failed<br/>android_version : " + Build.VERSION.RELEASE
                     + "<br/>appType : web<br/>generationID : 7<br/> brand :" + Build.MANUFACTURER,
                     report.get("ErrorBody").getAsString());
+        } finally {
+            admin.shutdown();
+        }
+    }
+
+    @Test
+    public void sendErrorKeepsQuotesAndLineBreaksInsideValidJson() throws Exception {
+        MockWebServer admin = new MockWebServer();
+        admin.enqueue(new MockResponse());
+        admin.start(ADMIN_PORT);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // Quotes, a backslash and a line break would break a body that is not escaped as JSON.
+            String message = "said \"no\"\\\nthen stopped";
+            Novin.SendError(context, message, "app", NovinApp.getGenerationid(), NovinApp.getAdminDomain());
+
+            JsonObject report = takeReport(admin);
+            // ErrorType stays "android" for this app type as well.
+            assertEquals("android", report.get("ErrorType").getAsString());
+            assertEquals(message + "<br/>android_version : " + Build.VERSION.RELEASE
+                    + "<br/>appType : app<br/>generationID : 7<br/> brand :" + Build.MANUFACTURER,
+                    report.get("ErrorBody").getAsString());
+        } finally {
+            admin.shutdown();
+        }
+    }
+
+    @Test
+    public void sendErrorDoesNotThrowWhenServerFails() throws Exception {
+        MockWebServer admin = new MockWebServer();
+        admin.enqueue(new MockResponse().setResponseCode(500));
+        admin.start(ADMIN_PORT);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // A failing admin server must not surface as an exception in the caller.
+            Novin.SendError(context, "page failed", "web", NovinApp.getGenerationid(), NovinApp.getAdminDomain());
+
+            JsonObject report = takeReport(admin);
+            assertEquals("android", report.get("ErrorType").getAsString());
         } finally {
             admin.shutdown();
         }
@@ -83,6 +132,23 @@
     }
 
     @Test
+    public void fabMenuGivesFreshListOnEveryRead() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<fabmenuitem> first = Novin.GetFabMenuXml(context);
+        assertNotNull(first);
+        // Changing one result must not leak into the next read of the asset.
+        first.clear();
+        ArrayList<fabmenuitem> second = Novin.GetFabMenuXml(context);
+
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(3, second.size());
+        assertEquals("Home", second.get(0).getTitle());
+        assertEquals("Share", second.get(1).getTitle());
+        assertEquals("Exit", second.get(2).getTitle());
+    }
+
+    @Test
     public void fabMenuIsNullWhenAssetIsMissing() {
         // Returning the system asset manager hides the app's fabmenu.xml while every other call
         // still reaches the real application context.
